The equalizer dialog's focus order is hand-wired, and when it misbehaves there is nothing to go on. Any component the policy does not recognise is silently sent to the start minutes field. Forward and backward traversal also check the visibility of different channel radio buttons, so Tab and Shift+Tab can quietly disagree, and that mismatch goes unnoticed. I want the policy to report what it does: trace each step by component role at a fine level, note fallbacks, and warn when the radio visibility is inconsistent. None of the traversal results should change.

The policy answers focus queries for the equalizer dialog from a fixed ring. The ring runs through the start time fields, the end time fields, the low cut and high cut spinner text fields, and the three channel radios. It ends with generate and cancel. getComponentAfter and getComponentBefore are long chains of identity comparisons against fields read from the owner on every call. Each branch returns the neighbouring component, and the final else returns owner.startField.minutesField for anything it does not recognise.

When focus goes somewhere unexpected, that last branch hides the cause. The JSpinner itself, a stray container or a component added to the dialog later all arrive there, and the policy answers with the start minutes field. It gives no sign that it failed to place the component. To a user this looks like focus jumping back to the top, and nothing records why.

The second weak spot is already described in the comments. Forward traversal out of the high cut field tests owner.mixRadio.isVisible(). Backward traversal out of generateButton tests owner.rightRadio.isVisible(). The comment says the two agree only if the boxes are shown and hidden together. If the dialog ever hides one and not the other, the ring stops being symmetric, and today nothing flags it. A warning at exactly the point where the asymmetry decides the answer is the cheapest way to catch that.

I am adding java.util.logging. It is in the standard library, the file imports no other logging facility, and the owner dialog is probably Swing code that does not use anything heavier. A private static Logger named after the class lets the traces be switched on from logging configuration without touching the dialog.

I want every traversal step recorded at FINER, and the neatest way is to log in one spot. So getComponentBefore and getComponentAfter become thin public wrappers. Each calls a private method holding the existing chain unchanged, logs "from -> to" when FINER is loggable, and returns the result. The other choice is a log call before each of the thirty return statements. That would double the chains and make them harder to keep in step, which the javadoc on getComponentBefore already warns about. The private methods drop the unused Container argument. The public signatures stay exactly as AWT calls them, and the constructor used by ClipInfoDialog is untouched.

A trace that prints identity hash codes is no help, so the log names ring members by role. A helper compares the component against the thirteen ring members in order and returns the matching entry of a parallel array of names, such as "start minutes", "low cut", "mix" or "cancel". Anything else comes back as "component outside the ring" with its class name. I keep the names in a static array beside the logger, so the order is written once and matches the order in the getComponentAfter javadoc.

Naming the spinner text fields raises one trap. The ring code casts the spinner editor to JSpinner.DefaultEditor, and the comment notes that a custom editor would throw ClassCastException. Logging code must never be the thing that throws, so the naming helper fetches the text fields through a small method. That method returns null when the editor is not a DefaultEditor. Because a null entry in the lookup array never equals a non-null component, and null input is handled first, the helper cannot throw or mislabel anything. I am deliberately not replacing the casts inside the ring with this safe lookup. Doing so would change behaviour, because a custom editor would then quietly fall through to the fallback instead of raising the exception it raises today.

The fallback branches in both private methods now log at FINE before returning the start minutes field. I chose FINE over WARNING because AWT probably asks the policy about components outside the ring in ordinary use, for example the spinner wrapper or the dialog's content pane. Shouting about those would bury real problems. The message names the component through the helper, and the call is guarded by isLoggable, so the array is only built when someone is listening.

For the radio check I add one method that reads both visibility flags. When they differ, it logs a WARNING naming both values and stating that Tab and Shift+Tab take different paths. I call it only inside the two branches that actually depend on visibility: the generateButton branch going backward and the high cut branch going forward. Calling it in the public wrappers would instead fire on every keystroke for as long as the dialog is inconsistent. The comment above the forward test, which explains the mismatch, gains a sentence saying that the check now warns. This keeps it accurate.

Two examples show the behaviour. Tab from owner.endField.millisField still returns the low cut spinner's text field. With FINER enabled, a record now reads "Focus forward: end millis -> low cut", where before there was nothing. Shift+Tab asked about the JSpinner component itself still returns the start minutes field. At FINE it now logs "Focus backward from component outside the ring (javax.swing.JSpinner); falling back to start minutes", where before it was silent.

Take a dialog where mixRadio is visible and rightRadio is hidden. Tab from the high cut field still returns mixRadio and logs a WARNING "Channel radio visibility disagrees (mix true, right false)…". Shift+Tab from generate still jumps to the high cut text field and logs the same warning. Every returned component is identical to today's in all these cases.

Some edge cases need care. The message strings go through MessageFormat, so I keep single quotes out of them, otherwise text would vanish. A Boolean argument formats as true or false, which is readable enough. getDefaultComponent, getFirstComponent and getLastComponent are trivial constant returns, so they gain nothing from tracing and stay as they are.

A test should cover several things. Install a handler on the class logger at FINER, then call getComponentAfter and getComponentBefore for every ring member. Assert that the returned components match the current ring and that each step produced one FINER record with the expected role names. Passing an unrelated JLabel should give the start minutes field and exactly one FINE record. Hiding only rightRadio should give one WARNING per call into the affected branch. A spinner fitted with a non-DefaultEditor should still throw ClassCastException from traversal, while the naming helper must not throw when called on its own.

@@ -3,11 +3,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSpinner;
 
 /** The focus policy for ClipInfoDialog */
 final class EqualizerFocusPolicy extends ContainerOrderFocusTraversalPolicy {
+
+	/** Traversal trace at FINER, fallbacks at FINE, inconsistent radio visibility at WARNING. */
+	private static final Logger LOG = Logger.getLogger(EqualizerFocusPolicy.class.getName());
+
+	/** Role names for log messages, in the same order as the ring built by describe. */
+	private static final String[] RING_NAMES = {
+		"start minutes", "start seconds", "start millis", "end minutes", "end seconds", "end millis",
+		"low cut", "high cut", "mix", "left", "right", "generate", "cancel"
+	};
 
 	/**
 	 * Read on every focus query, so each traversal uses the owner's current fields rather than a
@@ -28,6 +39,51 @@
 	this(owner);
 }
 
+/** The spinner editor's text field, or null when the editor is not a JSpinner.DefaultEditor. */
+private static Component textFieldOrNull(JSpinner spinner) {
+	Object editor = spinner.getEditor();
+	if (editor instanceof JSpinner.DefaultEditor) {
+		return ((JSpinner.DefaultEditor)editor).getTextField();
+	}
+	return null;
+}
+
+/**
+ * Names a component by its role in the ring for log messages. Never throws, even when a spinner
+ * has a custom editor.
+ */
+private String describe(Component c) {
+	if (c == null) {
+		return "null";
+	}
+	Component[] ring = {
+		owner.startField.minutesField, owner.startField.secondsField, owner.startField.millisField,
+		owner.endField.minutesField, owner.endField.secondsField, owner.endField.millisField,
+		textFieldOrNull(owner.lowCutSpinner), textFieldOrNull(owner.highCutSpinner),
+		owner.mixRadio, owner.leftRadio, owner.rightRadio, owner.generateButton, owner.cancelButton
+	};
+	for (int i = 0; i < ring.length; i++) {
+		if (c == ring[i]) {
+			return RING_NAMES[i];
+		}
+	}
+	return "component outside the ring (" + c.getClass().getName() + ")";
+}
+
+/**
+ * Forward traversal tests mixRadio and backward traversal tests rightRadio; warns when their
+ * visibility differs, since Tab and Shift+Tab then take different paths.
+ */
+private void checkRadioVisibility() {
+	boolean mixVisible = owner.mixRadio.isVisible();
+	boolean rightVisible = owner.rightRadio.isVisible();
+	if (mixVisible != rightVisible) {
+		LOG.log(Level.WARNING,
+			"Channel radio visibility disagrees (mix {0}, right {1}); Tab and Shift+Tab take different paths",
+			new Object[] { mixVisible, rightVisible });
+	}
+}
+
 /**
  * Focus starts in the minutes field of the start time, the same component getFirstComponent
  * returns.
@@ -49,10 +105,20 @@
  * edited together or Tab and Shift+Tab will disagree.
  */
 public final Component getComponentBefore(Container aContainer, Component aComponent) {
+	Component result = componentBefore(aComponent);
+	if (LOG.isLoggable(Level.FINER)) {
+		LOG.log(Level.FINER, "Focus backward: {0} -> {1}", new Object[] { describe(aComponent), describe(result) });
+	}
+	return result;
+}
+
+/** The backward step of the ring; getComponentBefore logs its result. */
+private Component componentBefore(Component aComponent) {
 	if (aComponent == owner.cancelButton) {
 		return owner.generateButton;
 	}
 	else if (aComponent == owner.generateButton) {
+		checkRadioVisibility();
 		// When rightRadio is hidden, backward focus goes straight from generateButton to the high cut spinner's
 		// text field, skipping the three channel radio buttons.
 		if (owner.rightRadio.isVisible()) {
@@ -101,8 +167,12 @@
 		// Going back from the first field wraps around to cancelButton, closing the ring.
 		return owner.cancelButton;
 	}
-	else
-		return owner.startField.minutesField;
+	else {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Focus backward from {0}; falling back to start minutes", describe(aComponent));
+		}
+		return owner.startField.minutesField;
+	}
 }
 
 /**
@@ -110,6 +180,15 @@
  * mix, left, right, generate, cancel, then back to start minutes.
  */
 public final Component getComponentAfter(Container aContainer, Component aComponent) {
+	Component result = componentAfter(aComponent);
+	if (LOG.isLoggable(Level.FINER)) {
+		LOG.log(Level.FINER, "Focus forward: {0} -> {1}", new Object[] { describe(aComponent), describe(result) });
+	}
+	return result;
+}
+
+/** The forward step of the ring; getComponentAfter logs its result. */
+private Component componentAfter(Component aComponent) {
 	if (aComponent == owner.startField.minutesField) {
 		return owner.startField.secondsField;
 	}
@@ -135,7 +214,9 @@
 	}
 	else if (aComponent == ((JSpinner.DefaultEditor)owner.highCutSpinner.getEditor()).getTextField()) {
 		// Forward focus tests mixRadio visibility, while backward focus tests rightRadio; the two
-		// checks agree only if those boxes are shown and hidden together.
+		// checks agree only if those boxes are shown and hidden together. checkRadioVisibility
+		// warns when they are not.
+		checkRadioVisibility();
 		if (owner.mixRadio.isVisible()) {
 			return owner.mixRadio;
 		}
@@ -160,7 +241,11 @@
 		// field.
 		return owner.startField.minutesField;
 	}
-	else
-		return owner.startField.minutesField;
+	else {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Focus forward from {0}; falling back to start minutes", describe(aComponent));
+		}
+		return owner.startField.minutesField;
+	}
 }
 } /* end class EqualizerFocusPolicy */
